The verify progress dialog does more repaint work than it needs while a verification runs. Its bar animates for the whole run with a painted string that is always empty, so every animation tick also lays out and draws text nobody sees. The animation also starts as soon as the dialog is packed in the constructor, before it is even on screen. The bar should animate only while the dialog is actually open and skip the invisible text, with the same layout, label, final texts and closing behaviour as today.

While a test set is verified, the only recurring work this dialog does is animate its indeterminate progress bar. The constructor sets the bar indeterminate, gives it the string "" and turns string painting on. The animation then repaints the bar on a timer for as long as the verification lasts. That makes the animation tick the hot path of this class. Everything else here runs once per dialog.

Two things about that tick are wasteful. First, because string painting is on, the progress bar UI probably runs its string-painting code on every frame: font metrics, centring and clip handling, and in indeterminate mode likely two passes, one over the box and one outside it. All of that is for an empty string, which draws nothing. Second, the Basic progress bar UI probably starts its animation timer as soon as an indeterminate bar becomes displayable, and pack() at the end of initComponents makes it displayable. So the timer is already ticking in the constructor, before the caller has packed again and called setVisible, and it repaints a bar nobody can see yet.

For the first problem, I turn string painting off while the bar animates and back on in setFinished. setFinished already calls setStringPainted(true). Until now that call did nothing, because the flag was always true. It now becomes the call that makes "Verify Cancelled" or "100% Completed" appear. The catch is layout. A horizontal bar with a painted string probably reports a taller preferred size than one without, and the vertical group places the bar at PREFERRED_SIZE. Simply switching the flag off would shrink the dialog. So while the string is still painted I ask the bar for its preferred size, pin that size with setPreferredSize, and only then switch painting off. The horizontal group forces 337 pixels of width anyway, so pinning the width changes nothing. The pinned height keeps the panel, and therefore the packed and centred dialog, the same size as today.

I did consider simply dropping the string painting and leaving the height to the look and feel. That would make the dialog a few pixels shorter, and turning the string on in setFinished would then change the bar's preferred size on a live window. Pinning avoids both. I also considered changing the UIManager repaint interval to slow the animation. That setting is global and would affect every progress bar in the application, so it is out of the question for a change local to this dialog.

For the second problem, I stop setting the bar indeterminate in initComponents. Instead I register a window listener whose windowOpened callback switches the animation on through a small private method. windowOpened fires once, when the dialog first appears. For the usual path, where the main window creates the dialog and calls setVisible(true), the animation therefore starts at the moment the user can see it. Between pack() and opening, the bar sits in its plain determinate state, which is invisible anyway. The listener goes before the layout code, next to the Cancel listener, so all wiring stays in one place.

That deferral opens one ordering question. If setFinished or doClose runs before the window has opened, a later windowOpened would switch the animation back on for a dialog that is finished. Today that cannot happen, because setFinished turns indeterminate off after the constructor turned it on. To keep that ordering safe, a boolean field records that setFinished or doClose has run, and the start method returns early when it is set. setFinished sets the flag first thing. doClose sets it before disposing. Nothing outside the class reads it.

With a doi of 3, today the label reads "Verifying Test Set for 3-way Coverage...". From the pack() in the constructor onward, the bar is indeterminate and its timer repaints it with an empty painted string. That continues through the caller's second pack(), the modal setVisible(true), and the whole verification, until setFinished(false) writes "100% Completed", sets the value to 100 and disposes. Afterwards the label is identical and the bar has the same height. The bar stays still until windowOpened, then animates without any string work. setFinished(false) turns the string on together with "100% Completed" and value 100, makes the bar determinate, and disposes as before.

A second case: setFinished(true) runs before the dialog has opened. Today the bar ends determinate with "Verify Cancelled" painted. After the change, the flag is set, the bar gets "Verify Cancelled" and string painting on, and if windowOpened still arrives the start method returns without touching the bar. So the final state is the same as today.

The public surface stays as it is. The constructor signature, the public cancelVerifyBtn and checkTestSetLabel fields, doClose and the package-level setFinished keep their names and meaning. The constructor still casts the owner to FireEyeMainWin, and Cancel still only forwards to cancelVerify. The main window builds the dialog with the profile's DOI, packs it, shows it, and later calls setFinished from a completion callback, and none of that needs to change. The title, modality, undecorated frame and centring code are untouched. setBorderPainted(true) in setFinished is still a no-op and stays as it is.

Two comments become false and need mending. The one above the bar setup says the bar animates from construction with an empty painted string. It now has to explain that the string is hidden during the animation, that the animation waits for the window to open, and why the size is pinned. The javadoc of setFinished has to say that this is where the string becomes painted, and that calling it early also keeps the animation from starting. The new field and the start method each get a short comment in the same style as the rest of the class. The only new imports are WindowAdapter and WindowEvent from java.awt.event, next to the action listener imports.

One edge case remains. The pinned preferred size is taken under the look and feel active at construction. If the look and feel changed while the dialog was open, the bar would keep the old height. A dialog that lives only for one verification makes that acceptable.

A test should check several things: the bar's preferred height equals that of an identical bar with the string painted; the bar is not indeterminate after construction; it becomes indeterminate when a windowOpened event is dispatched; it stays determinate when setFinished or doClose ran before that event; and after setFinished(false) string painting is on with "100% Completed" and value 100.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -38,6 +40,12 @@
      * the strength blank. For example, 3 shows "Verifying Test Set for 3-way Coverage...".
      */
     private int doi;
+    
+    /**
+     * Set once setFinished or doClose has run, so a late windowOpened event never restarts the
+     * busy animation on a dialog that is already finished.
+     */
+    private boolean finished;
     
     public VerifyProgressDialog(Frame _parent, boolean _modal, int _doi) {
         super(_parent, _modal);
@@ -80,10 +88,15 @@
 	    checkTestSetLabel.setText("Verifying Test Set for " + doiStr + " Coverage...");
 
 	    // No progress amount is reported while running, so the bar animates until setFinished
-	    // makes it determinate; the painted string starts empty.
-	    verifyProgressBar.setIndeterminate(true);
+	    // makes it determinate. The animation repaints the bar on every timer tick for the whole
+	    // verification, so the empty string is not painted while it runs, and the animation only
+	    // starts once the dialog has opened (see startBusyAnimation). The bar is pinned to the
+	    // height it has with a painted string, so the layout matches the one setFinished shows.
 	    verifyProgressBar.setString("");
 	    verifyProgressBar.setStringPainted(true);
+	    Dimension barSize = verifyProgressBar.getPreferredSize();
+	    verifyProgressBar.setPreferredSize(barSize);
+	    verifyProgressBar.setStringPainted(false);
 
 	    cancelVerifyBtn.setText("Cancel");
 	    cancelVerifyBtn.addActionListener(new ActionListener() { 
@@ -93,6 +106,15 @@
 				} 
 	    });
 	    
+	    // Start the busy animation when the dialog is actually on screen rather than when pack()
+	    // below makes the bar displayable.
+	    addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent evt) {
+					startBusyAnimation();
+				}
+	    });
+
 	    // The panel stacks the label, the bar (preferred width 337) and a trailing-aligned Cancel
 	    // button, with container gaps around them.
 	    GroupLayout testSetPanelLayout = new GroupLayout(testSetPanel);
@@ -163,15 +185,30 @@
     }
     
     public void doClose() {
+        finished = true;
         this.dispose();
+    }
+    
+    /**
+     * Turns on the indeterminate animation once the dialog has opened, unless setFinished or
+     * doClose already ran, in which case the bar stays as they left it.
+     */
+    private void startBusyAnimation() {
+        if (finished) {
+            return;
+        }
+        verifyProgressBar.setIndeterminate(true);
     }
     
     /**
      * A cancel sets the text "Verify Cancelled"; otherwise the bar gets "100% Completed" and value
      * 100, which fills it because initOtherComponents set the maximum to 100. In both cases the
-     * bar turns determinate and the dialog is disposed at once.
+     * bar turns determinate, its string becomes painted (it is hidden while the bar animates) and
+     * the dialog is disposed at once. Calling this before the dialog has opened also keeps the
+     * busy animation from starting later.
      */
     void setFinished(boolean _isCancelled) {
+        finished = true;
         if(_isCancelled) {
             verifyProgressBar.setString("Verify Cancelled");
         } else {
@@ -180,6 +217,7 @@
         }
         verifyProgressBar.setIndeterminate(false);
         verifyProgressBar.setBorderPainted(true);
+        // The string is hidden during the animation, so this is what makes the final text appear.
         verifyProgressBar.setStringPainted(true);
         this.dispose();
     }
